The refund page holds its amounts as text and offers no arithmetic, so anyone wanting a figure for the page has to parse each string and deal with unset ones themselves. We want the total price, confirmed amount, actual refund and remaining unpaid amount of each order available as exact decimal numbers, and the sum of each over the orders on the page. An unset or blank amount counts as zero. Text that is not a number must fail with a NumberFormatException rather than quietly distort a total. Existing text accessors, count and counters keep working as they do.

The class describes itself plainly: one page of pending refund records with a count, an OrderInfo list and six public int counters, where nearly all of the amounts are strings and no method computes anything. That is fine for putting one value on screen, but it leaves every calculation to whoever holds the object. The comment on totalPrice even says so: callers must parse it before arithmetic, and null means the value was never set.

The program fetches this type through getTodoRefundList, hands it to showTodoRefundList, and gives single OrderInfo objects to the adapter that draws each row. So the text accessors have real readers, and the type also has to survive being filled from a response. Whatever I add has to sit beside the strings. Changing the type of a field or of an existing getter would break those readers and might also change how a response is mapped.

The underlying problem is that the rule for reading an amount has no home. A caller has to decide what null means, what an empty string means, and which numeric type to use, and two callers can decide differently. Money makes the last choice matter. As doubles, 0.10 and 0.20 add up to 0.30000000000000004; as BigDecimal values built from the same text they add up to 0.30. I want that decision made once, next to the fields.

I therefore put the reading in OrderInfo, with one method per refund amount: totalPriceValue, confirmedAmountValue, actualRefundValue and remainingUnpaidValue. All four go through a single private parseAmount, so they cannot drift apart. Null and blank text become BigDecimal.ZERO, surrounding spaces are trimmed, and anything else goes to the BigDecimal constructor, which keeps the digits exactly as written instead of rounding them to a binary fraction.

Text that is present but is not a number is the harder case. Returning zero there would be comfortable for a screen, but the page total would then be too small with nothing to show for it, which is worse than a visible failure when the subject is refunds. I let the NumberFormatException out and document it on both levels. A value such as "1,200.00" falls in this group, because the constructor does not accept grouping commas. I do not strip them, since guessing at formats is how wrong sums begin.

Treating an unset amount as zero does lose a distinction: a refund amount nobody has filled in and one that is really zero read the same as numbers. For a sum that is the right reading, because neither contributes anything. Code that needs to tell them apart still can, except for remainingUnpaid, which starts as "0", since the other string getters keep returning null for a value that was never set. I say this in the comment on the numeric methods so nobody takes zero as proof that an amount was recorded.

For the page I add pageTotals, which walks the list once and returns a small RefundTotals object holding the four sums. The alternative is four separate summing methods on the outer class, each with its own loop and its own null check. Without lambdas, which I would rather not assume the build accepts, that is the same loop written four times. One pass also means that the four figures a screen shows side by side come from the same state of the list.

I considered storing the totals as fields on the outer class and refreshing them in the setter, and decided against it. The list can be changed by whoever passed it in, and the orders themselves have setters, so stored sums could go stale without any sign. Computing on each call is cheap for a page of records and always agrees with what the orders hold at that moment. It also avoids giving a type that is filled from a response any new fields.

The names are deliberate too. A method called getTotalPriceValue on OrderInfo would look like another property to a bean-style mapper, and might turn up in serialized output. totalPriceValue and pageTotals do not follow the getter pattern, so they stay out of that. RefundTotals itself uses ordinary getters, because it is a plain result that is never part of the record, and its add method is private so that only the enclosing class can feed it.

Take a page with two orders, the first with totalPrice "100.00" and actualRefund "20.00", the second with totalPrice "20.50" and actualRefund never set. Today a caller gets those strings and nothing more; joining them with a plus gives "100.0020.50", and passing the unset one to Double.parseDouble throws a NullPointerException. With the new methods, pageTotals reports a total price of 120.50 and an actual refund of 20.00, because the missing refund reads as zero.

At the edges, a list that was never set and a list with no orders both give zero for all four sums, since the loop is skipped or has nothing to visit. Negative text such as "-5.00" is a valid number and lowers the sum; I see no ground for rejecting it here. A null entry inside the list would still fail with a NullPointerException, and I leave that alone because a missing record is a fault in the data rather than an unset amount.

The totals cover the page and nothing beyond it. The class holds one page, and num is set by its own setter with no link to the list, so the sums must not be taken as figures for every pending refund. I put that in the method's comment and in its name. The other amounts, such as orderTotalPrice and actualPayPrice, keep only their text form: they probably describe the order or its payment rather than the refund, and summing them here would answer a question this page does not ask.

Two existing comments stop being true and have to change along with the code. The description at the top says that no method computes anything and rests the independence of num and the counters on that. The independence still holds, but the reason is now that every stored value comes from the code that builds the object. The totalPrice comment tells callers to parse the text themselves and gives "100.00" as 100.0; it should point at the numeric reading, which keeps both decimals and yields 100.00.

Tests should pin the reading rule first: null, an empty string and spaces give zero, " 12.30 " gives 12.30, and "abc" throws NumberFormatException. For the page, they should cover an unset list, an empty one, and the two-order example above, with different values in each of the four amounts so that a mix-up between them shows. One more check is worth having: after pageTotals runs, the string getters return exactly what was set, and changing an order and calling again gives the new sum. Comparisons should use compareTo where scale does not matter, because BigDecimal.equals treats 20.5 and 20.50 as different.

@@ -2,11 +2,13 @@
  * Holds one page of pending refund records: a count, an OrderInfo list and six public int counters
  * with no accessors. Each OrderInfo keeps ids, parties, amounts and flags. Nearly all of its
  * amounts, and even status and userType, are strings, while isRefundOnly, isConfirm, customerType,
- * accountStatus and isReturnProduct are ints. No method computes anything, so num and the counters
- * are not tied to info.size(), and every value comes from the code that builds the object.
+ * accountStatus and isReturnProduct are ints. Every stored value comes from the code that builds
+ * the object, so num and the counters are not tied to info.size(). Only the refund amounts are
+ * computed on: the Value methods of OrderInfo read them as numbers, and pageTotals sums them.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodoRefundOrderPyResult {
@@ -43,14 +45,31 @@
         this.num = num;
     }
 
+    /**
+     * Adds up the refund amounts of the orders on this page only, as they stand at the time of the
+     * call; num and the counters play no part. An unset or empty list gives zero for every sum.
+     * Nothing is stored, so call it again after the orders change.
+     *
+     * @throws NumberFormatException if an order holds an amount that is set but is not a number
+     */
+    public RefundTotals pageTotals() {
+        RefundTotals totals = new RefundTotals();
+        if (info != null) {
+            for (OrderInfo order : info) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
     public static class OrderInfo {
         private String id;
         private String orderReturnId;
         private String orderSellId;
         private String userType;
         /**
-         * Kept as text, so callers must parse it before arithmetic; for example "100.00" parses to
-         * 100.0, and null means the value was never set.
+         * Kept as text; totalPriceValue reads it as a number, for example "100.00" as 100.00. Null
+         * means the value was never set, which totalPriceValue reads as zero.
          */
         private String totalPrice;
         private String orderTotalPrice; //订单总额
@@ -233,6 +252,36 @@
             return userType;
         }
 
+        /**
+         * Like the three methods after it, reads a refund amount as an exact number. An unset or
+         * blank amount reads as zero, so use the text getter to tell unset from a real zero. The
+         * names avoid the get prefix so that bean-style tools see no extra properties.
+         *
+         * @throws NumberFormatException if the amount is set but is not a number
+         */
+        public BigDecimal totalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal confirmedAmountValue() {
+            return parseAmount(confirmedAmount);
+        }
+
+        public BigDecimal actualRefundValue() {
+            return parseAmount(actualRefund);
+        }
+
+        public BigDecimal remainingUnpaidValue() {
+            return parseAmount(remainingUnpaid);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setActualPayPrice(String actualPayPrice) {
             this.actualPayPrice = actualPayPrice;
         }
@@ -371,4 +420,38 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * The refund amounts of one page, each summed over its orders. Built by pageTotals and not
+     * changed afterwards.
+     */
+    public static class RefundTotals {
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal confirmedAmount = BigDecimal.ZERO;
+        private BigDecimal actualRefund = BigDecimal.ZERO;
+        private BigDecimal remainingUnpaid = BigDecimal.ZERO;
+
+        private void add(OrderInfo order) {
+            totalPrice = totalPrice.add(order.totalPriceValue());
+            confirmedAmount = confirmedAmount.add(order.confirmedAmountValue());
+            actualRefund = actualRefund.add(order.actualRefundValue());
+            remainingUnpaid = remainingUnpaid.add(order.remainingUnpaidValue());
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getConfirmedAmount() {
+            return confirmedAmount;
+        }
+
+        public BigDecimal getActualRefund() {
+            return actualRefund;
+        }
+
+        public BigDecimal getRemainingUnpaid() {
+            return remainingUnpaid;
+        }
+    }
 }
